The two bottom sheet tests are hard to diagnose when they fail. The final emptiness check on GrassBottomSheetManager fails with no message, so nobody learns how many sheets remain. The count and callback checks print bare numbers, and a missing back dispatcher is a plain null crash. A sheet left behind by an earlier test is blamed on whichever test runs next. Each failure in these two tests should say what was expected, what was found and at which point, and leftover sheets should be caught before a test begins. No existing check may be weakened.

Both sheet tests run assertTrue(GrassBottomSheetManager.sheets.value.isEmpty()) right after their last wait. When that is false, JUnit throws an AssertionError with no message, because the condition has already been reduced to a Boolean. In quickSecondBackClosesTheSheetBeneath the lost information is the useful part. If the second back press is taken by the upper sheet while it leaves, one sheet should remain. If neither press does anything, two should remain. Today both outcomes produce the same empty failure, and the reader has to rerun the test with a debugger or a print.

The second weakness is where a failure appears. The manager is shared between tests, so a test that stops at an early assertion can probably leave its sheet registered. Suppose one sheet is left over when confirmSheetShowsThroughManagerAndGoesWhenLeft starts. Its own pop makes two, and the size check reports expected:<1> but was:<2>. That reads like a pop that registers twice, although the pop is fine. If emptiness is checked on the first line, the same situation stops there and says that GrassBottomSheetManager should be empty before the test opens its pop but holds 1 sheet(s).

I want the emptiness check in one private function, assertNoSheets, which takes a phrase for the moment and puts the number of held sheets into the message. The same wording then serves four calls, at the start and the end of both tests. A @Before method would also catch leftovers, but it would run for every test in the class, and one stale sheet would then fail tests that never touch the manager. Emptying the manager up front would hide the leak, and I would still have to check whether the manager offers a way to do that. Reporting the leftover is the more honest choice.

In the confirm test, the comment says that a successful second click proves that the pop stays up after confirm. If the pop did close, the failure would only say that the node for 再想想 cannot be found. Calling assertExists with a message before performClick puts the real expectation into the output. The callback check compares pairs, so a missed dismiss gives expected:<(1, 1)> but was:<(1, 0)>, and the reader must look up which position is which. I keep the pair, because splitting it would hide the second value whenever the first is wrong, and I label it as (onConfirm, onDismiss).

The back test reads LocalOnBackPressedDispatcherOwner.current with a !! inside the composition. With no owner, that is a NullPointerException that says nothing about back handling. checkNotNull with a message still stops at the same place, but as an IllegalStateException that names the missing owner. When an owner is present, back receives the same dispatcher as before.

That test also has a gap that a message alone cannot cover. It asserts that 上层 is on screen, but nothing confirms that the lower sheet is still held. If showing the second sheet replaced the first, the manager would hold one sheet, the first press would remove it, and the final emptiness check would pass without testing the sheet beneath. Checking for two sheets before the presses makes that case fail with expected:<2> but was:<1> and a sentence that explains it. The check belongs after the assertExists call on 上层, since that call lets compose settle first, and the confirm test reads the size in the same order.

The start checks should not turn a good run red. Both tests already require an empty manager at their end, so after a passing sheet test the next one starts from zero. A leftover would already break the count of one in the confirm test, and in the back test two presses could hardly clear three sheets.

No new import is needed, because assertTrue, assertEquals and checkNotNull are all available, and assertExists accepts a failure message. The waits and the order of clicks and presses stay as they are. To confirm the messages, it is enough to break each expectation once locally, for instance by pressing back a single time, and to read that the output names one remaining sheet.

@@ -91,6 +91,7 @@
 
     @Test
     fun confirmSheetShowsThroughManagerAndGoesWhenLeft() {
+        assertNoSheets("before the test opens its pop")
         var open by mutableStateOf(true)
         var confirmed = 0
         var dismissed = 0
@@ -101,32 +102,46 @@
         compose.onNodeWithText("确定删除？").assertExists()
         // The pop registers through GrassBottomSheetManager rather than drawing itself, so
         // GrassBottomSheetHost renders it and the manager holds one sheet.
-        assertEquals(1, GrassBottomSheetManager.sheets.value.size)
+        assertEquals(
+            "the pop should be the only sheet in GrassBottomSheetManager",
+            1,
+            GrassBottomSheetManager.sheets.value.size,
+        )
         compose.onNodeWithText("确认").performClick()
-        compose.onNodeWithText("再想想").performClick()
+        compose.onNodeWithText("再想想").assertExists("the pop should stay up after 确认").performClick()
         // The second click succeeds, so the pop stays up after confirm, and each callback ran
         // once. It leaves only when open turns false.
-        assertEquals(1 to 1, confirmed to dismissed)
+        assertEquals("callback runs as (onConfirm, onDismiss)", 1 to 1, confirmed to dismissed)
         open = false
         compose.waitForIdle()
         // Removal is posted to the main looper, so 400 ms of looper time runs before the manager
         // is checked for emptiness.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         compose.waitForIdle()
-        assertTrue(GrassBottomSheetManager.sheets.value.isEmpty())
+        assertNoSheets("400 ms after open turned false")
         compose.onNodeWithText("确定删除？").assertDoesNotExist()
     }
 
     @Test
     fun quickSecondBackClosesTheSheetBeneath() {
+        assertNoSheets("before the test shows its two sheets")
         lateinit var back: OnBackPressedDispatcher
         compose.setContent {
-            back = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
+            back = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+                "no OnBackPressedDispatcherOwner in the test content, so back cannot be pressed"
+            }.onBackPressedDispatcher
             GrassBottomSheetHost()
         }
         GrassBottomSheet { Text("下层") }.show()
         GrassBottomSheet { Text("上层") }.show()
-        compose.onNodeWithText("上层").assertExists()
+        compose.onNodeWithText("上层").assertExists("the sheet shown last should be on screen")
+        // With fewer than two sheets held here, an empty manager at the end would not prove that
+        // the second press reached the lower sheet.
+        assertEquals(
+            "both sheets should be in GrassBottomSheetManager before back is pressed",
+            2,
+            GrassBottomSheetManager.sheets.value.size,
+        )
         // Both presses land within the top sheet's exit delay.
         compose.runOnUiThread {
             back.onBackPressed()
@@ -136,6 +151,16 @@
         compose.waitForIdle()
         // Both sheets being gone shows the second back press reached the lower sheet instead of
         // being taken by the upper one while it was leaving.
-        assertTrue(GrassBottomSheetManager.sheets.value.isEmpty())
+        assertNoSheets("400 ms after two back presses")
+    }
+
+    /**
+     * GrassBottomSheetManager outlives a single test, so a sheet left over from one test would
+     * spoil the next. Each sheet test therefore calls this at its start as well as at its end.
+     * A failure reports how many sheets are held and, through [moment], at which point.
+     */
+    private fun assertNoSheets(moment: String) {
+        val held = GrassBottomSheetManager.sheets.value.size
+        assertTrue("GrassBottomSheetManager should be empty $moment but holds $held sheet(s)", held == 0)
     }
 }
